The label of a text field can sit one pixel closer to, or further from, its start edge in right-to-left layouts than in left-to-right ones. This happens when the horizontal paddings come to a fractional number of pixels, for example 12 dp at density 2.625, and it affects both the expanded and the minimized label. The start gap should be the same in both layout directions for the same paddings and icon widths. Start-aligned labels in left-to-right layouts should keep their present resting positions. A mirrored form should be a true mirror image.

The label is placed with absolute coordinates, so its code handles layout direction itself. It multiplies the paddings by density, keeps them as floats, and adds icon widths where there are icons. It then aligns the label within the remaining width and adds the inset or padding of whichever side is on the left. The result becomes a whole pixel only in the final `scope.place(label, ...)` call.

The trouble is that rounding happens twice, on different quantities. The width available to the label is `this.width` minus the rounded sum of both sides, while the left offset is added unrounded and rounded later. In a left-to-right layout a start-aligned label depends only on the left offset, so its gap is the rounded start padding. In a right-to-left layout its gap is whatever remains after the rounded sum and the separately rounded offset, and that can differ by a pixel.

Take a width of 300, a label 100 wide, no icons, a minimized label aligned to the start, and 12 dp on both sides at density 2.625, which is 31.5 pixels each. Left to right, the label goes to 31.5, which rounds to 32. Right to left, the sum is 63, the available width is 237, and start alignment should give 137. Adding 31.5 gives 168.5, which rounds to 169. The label ends at 269, so its start gap is 31 instead of 32.

The error can also go the other way. With 10.25 pixels on each side, the left-to-right gap is 10. Right to left, the sum of 20.5 rounds to 21, so alignment gives 179 and the offset gives 189.25, which rounds to 189. The label ends at 289 and the gap is 11. A fixed correction for right-to-left layouts therefore cannot work, because the sign depends on the fractions.

The fix is to turn each side into a whole number of pixels once, and use those integers for both the available width and the offset. In the first example both sides become 32, the available width is 236, alignment gives 136, and the label goes to 168. It ends at 268 with a gap of 32, matching left to right. In the second example both sides become 10, the label goes to 190, and the gap is 10 in both directions.

I considered keeping the floats and dropping the rounding of the sum, but `align` is given an integer width here, so some rounding has to happen before that call. Placing the label with `placeRelative` is another option, since the other parts except the container do that. However, the alignment already takes `layoutDirection`, so mirroring afterwards would apply direction twice unless the whole calculation were rewritten. Rounding per side keeps the existing structure and removes the cause.

The icon case needs care about where the rounding goes. An inset next to an icon is the icon width plus the part of the padding that exceeds `iconPadding`, clamped at zero. If I rounded the padding and `iconPadding` before subtracting, a padding of 42 and an icon padding of 31.5 would leave 10, whereas today 10.5 leads to 11 at the final rounding. So I subtract the floats first and round only the difference. With a leading icon 48 wide, the expanded start-aligned label stays at 59 in a left-to-right layout, as it is now.

Both sides follow the same inset rule, currently written out twice, so I put it in one private function called for `leading` and `trailing`. That way the order of subtracting, clamping and rounding cannot drift apart between the two ends. The minimized label ignores icons, so it uses the rounded paddings directly. With both end positions now integers, the horizontal interpolation can use `Lerp.lerpInt`. Frames in the middle of the animation may round a tie differently, but the two resting positions are exact.

Labels that are centred or aligned to the end can also move by one pixel, because the available width may change by one. That follows from the same correction: their position is now measured from the same whole-pixel edges as the offset. The limit on the label's width is probably set during measurement with its own rounding. It still has to be checked that a label filling the whole width does not exceed the new space by a pixel, though any overflow would be no larger than that.

A test should place the same start-aligned label in both directions and compare the start gaps, at progress 0 and at progress 1. It should use 31.5 and 10.25 pixels per side, since those two err in opposite directions today. A case with icons on both sides, padding 42 and icon padding 31.5 should give an expanded gap of 59 for an icon 48 wide in either direction. A case with whole-pixel paddings should confirm that the resting positions do not move.

@@ -5,7 +5,8 @@
  * supporting part below. Vertical positions are worked out against the total height minus the
  * supporting part, so everything but that part shares the area above it. The row's vertical
  * offsets come from FieldMeasurePolicy.verticalPosition, and the label's horizontal position
- * combines pixel paddings with icon widths.
+ * combines icon widths with paddings in whole pixels. Each side is rounded once, on its own, so
+ * the label keeps the same gap to its start edge in both layout directions.
  */
 package app.util
 
@@ -67,38 +68,30 @@
 			val startPadding = androidx.compose.foundation.layout.a_2.e(padding, layoutDirection) * density
 			val endPadding = androidx.compose.foundation.layout.a_2.d(padding, layoutDirection) * density
 
-			// Icons may overlap the padding, but never by more than the icon padding.
-			val startInset = if (this.leading == null) {
-				startPadding
-			} else {
-				// With startPadding 16, iconPadding 12 and an icon 48 wide, the inset is 48 + 4 =
-				// 52; with startPadding 8 the extra clamps to 0 and the inset is 48.
-				val extra = startPadding - iconPadding
-				this.leading.width + (if (extra < 0f) 0f else extra)
-			}
-			val endInset = if (this.trailing == null) {
-				endPadding
-			} else {
-				val extra = endPadding - iconPadding
-				this.trailing.width + (if (extra < 0f) 0f else extra)
-			}
+			// The same whole-pixel values are used for the available width and for the offset.
+			// Rounding the sum of both sides instead would let the start gap differ by a pixel
+			// between left-to-right and right-to-left layouts.
+			val startInset = this.labelInset(this.leading, startPadding, iconPadding)
+			val endInset = this.labelInset(this.trailing, endPadding, iconPadding)
+			val startEdge = startPadding.roundToInt()
+			val endEdge = endPadding.roundToInt()
 
 			// The label is placed with absolute coordinates, so in right-to-left layouts the
 			// end-side padding and inset sit on the left and are used as the offset.
-			val startOffset = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
+			val startOffset = if (layoutDirection == LayoutDirection.Ltr) startEdge else endEdge
 			val startInsetForDirection = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
 			val expandedX = labelPosition.horizontalAlignment.align(
 				label.width,
-				this.width - (startInset + endInset).roundToInt(),
+				this.width - startInset - endInset,
 				layoutDirection,
 			) + startInsetForDirection
 			val minimizedAlignment = TextFieldLayout.minimizedAlignment(labelPosition)
 			val minimizedX = minimizedAlignment.align(
 				label.width,
-				this.width - (startPadding + endPadding).roundToInt(),
+				this.width - startEdge - endEdge,
 				layoutDirection,
 			) + startOffset
-			scope.place(label, Lerp.lerpFloat(expandedX, minimizedX, this.labelProgress).roundToInt(), labelY)
+			scope.place(label, Lerp.lerpInt(expandedX, minimizedX, this.labelProgress), labelY)
 		}
 
 		if (this.prefix != null) {
@@ -145,4 +138,17 @@
 			scope.placeRelative(this.supporting, 0, height)
 		}
 	}
+
+	// The space, in whole pixels, between one side of the field and the expanded label.
+	private fun labelInset(icon: Placeable?, sidePadding: Float, iconPadding: Float): Int {
+		if (icon == null) {
+			return sidePadding.roundToInt()
+		}
+		// Icons may overlap the padding, but never by more than the icon padding. With sidePadding
+		// 16, iconPadding 12 and an icon 48 wide, the inset is 48 + 4 = 52; with sidePadding 8 the
+		// extra clamps to 0 and the inset is 48. Only the difference is rounded, so the fractions
+		// of the two paddings are not rounded separately.
+		val extra = sidePadding - iconPadding
+		return icon.width + (if (extra < 0f) 0f else extra).roundToInt()
+	}
 }
